The coupons screen always opens on the goods tab. A part of the app that deals with property has no way to send the user straight to the property coupons, so they land on goods first and have to switch tabs by hand. Let a caller say which kind of coupon the screen should open on, with the matching tab selected and its list on screen from the start. Opening it without naming a kind, or with a kind it does not know, must still land on goods. The tab order and titles stay as they are.

The start of this screen is fixed in initView. It builds the "mall" fragment and the "house" fragment, gives each a tab, and then attaches fragmentList.get(0) whatever the intent holds. The tabs go in through the one-argument addTab, which, as in the platform's tab layout, probably selects the first tab added to an empty strip. So both the highlighted tab and the attached fragment are goods every time, and nothing in this setup looks at the intent.

The need is therefore an input and two places that obey it. The input is a type string, because that is already how the two lists are told apart: getInstance takes "mall" or "house". I prefer that to a tab index. An index would tie every caller to the order in which this screen adds its tabs, and a later reordering would silently send them to the wrong list. The type keeps its meaning whatever the order, and the translation to a position stays inside initView.

For callers I want a small static method, startWithType, next to public constants TYPE_MALL and TYPE_HOUSE. The method puts the type into the intent under CommonConstants.TYPE, so nobody outside has to know the key or spell the strings. Once the two values have names, the getInstance calls and the comparison that picks the goods detail page should use them too, so that there is one spelling of each. The values stay "mall" and "house", since the same strings probably travel to the server as the request type.

Inside initView I derive initialPosition once: 1 when the extra equals TYPE_HOUSE, otherwise 0. The tab strip and the first fragment transaction both have to use that number. If only the fragment followed it, the property list would sit under a highlighted goods tab, and tapping goods would probably count as a reselection and do nothing. If only the tab followed it, the mismatch would be the other way round. For the strip I use addTab with its selected flag, passing initialPosition == 0 for the first tab and initialPosition == 1 for the second, so exactly one of them starts selected.

The obvious alternative is to leave the setup alone and select the second tab afterwards, letting the tab-change handling swap the fragments. That would attach the goods fragment only to hide it again, and probably fire a goods request that nobody asked for. It would also depend on when the selection listener is registered relative to the first transaction. Settling the choice before anything is attached avoids both. The other fragment is then left for its first tab selection. The handling of that selection should work from either starting side, but that is worth checking on a device by opening on property and tapping goods.

Take the two main inputs. The home drawer starts this activity with a plain Intent and no extras. getStringExtra then returns null, TYPE_HOUSE.equals(null) is false, initialPosition is 0, the first tab is selected and fragmentList.get(0) is attached, which is the goods result it gets today. Now take an intent carrying "house". Under the present code the extra is ignored and fragmentList.get(0) is attached, so the user sees goods. Under the new code initialPosition is 1, the second tab is selected and fragmentList.get(1), the "house" fragment, is attached.

An unknown string such as "food" also fails the comparison and falls back to 0, so a mistyped or future type shows goods rather than an empty container. Putting the constant on the left of equals covers the missing extra without a separate check. startWithType simply calls startActivity on the context it receives, so it expects an activity context, as the drawer's own call effectively has.

Two comments stop being true and have to follow: the file header, which says the first fragment is added at start, and the remark above the transaction, which says the second one waits for its tab. A test should pin down the selected tab position and the attached fragment's type for no extra, "mall", "house" and an unknown value. It should also open on property, switch to goods and back, and check that only the chosen list is visible each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in two tabs, goods and property, each backed by its own
- * MallCouponFragment created with the type string "mall" or "house". The activity adds the first
- * fragment at start. On each tab selection it adds, shows or hides fragments in one transaction so
+ * MallCouponFragment created with the type string "mall" or "house". At start the activity adds the
+ * fragment for the type named in its intent, or the goods one when the intent names none. On each
+ * tab selection it adds, shows or hides fragments in one transaction so
  * that only the chosen one is visible. Each fragment loads pages of coupons from
  * ApiMember.couponList for its type and feeds them to MyCouponAdapter. Row clicks either open a
  * delete dialog that calls couponDel or open a detail screen, and Coupon is the Gson model for one
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,10 +59,29 @@
 import java.util.List;
 
 public class MyCouponsHomeActivity extends XActivity {
+    /**
+     * Goods coupons, shown in the first tab.
+     */
+    public static final String TYPE_MALL = "mall";
+    /**
+     * Property coupons, shown in the second tab.
+     */
+    public static final String TYPE_HOUSE = "house";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab_orderType)
     XTabLayout mTabLayout;
+
+    /**
+     * Opens the screen on the tab for reType, either TYPE_MALL or TYPE_HOUSE. Any other value opens
+     * the goods tab, as does starting the activity without a type.
+     */
+    public static void startWithType(Context context, String reType) {
+        Intent intent = new Intent(context, MyCouponsHomeActivity.class);
+        intent.putExtra(CommonConstants.TYPE, reType);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,20 +108,25 @@
         // an index into that list.
         String[] arr = new String[]{"商品", "房产"};
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MallCouponFragment.getInstance("mall"));
+        // The tab selected at start and the fragment attached at start must both use this
+        // position. A missing or unknown type falls back to goods.
+        String initialType = getIntent().getStringExtra(CommonConstants.TYPE);
+        int initialPosition = TYPE_HOUSE.equals(initialType) ? 1 : 0;
+
+        fragmentList.add(MallCouponFragment.getInstance(TYPE_MALL));
         XTabLayout.Tab tab1 = mTabLayout.newTab();
         tab1.setText(arr[0]);
-        mTabLayout.addTab(tab1);
-
-        fragmentList.add(MallCouponFragment.getInstance("house"));
+        mTabLayout.addTab(tab1, initialPosition == 0);
+
+        fragmentList.add(MallCouponFragment.getInstance(TYPE_HOUSE));
         XTabLayout.Tab tab2 = mTabLayout.newTab();
         tab2.setText(arr[1]);
-        mTabLayout.addTab(tab2);
-
-        // Only the first fragment is attached at start; the second is added the first time its tab
-        // is selected.
+        mTabLayout.addTab(tab2, initialPosition == 1);
+
+        // Only the initial fragment is attached at start; the other is added the first time its
+        // tab is selected.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.flContent, fragmentList.get(0));
+        ft.add(R.id.flContent, fragmentList.get(initialPosition));
         ft.commitAllowingStateLoss();
 
         mTabLayout.setxTabDisplayNum(fragmentList.size());
@@ -275,7 +301,7 @@
                         // Goods coupons pass their mobile URL under CommonConstants.DATA; any
                         // other type opens the property screen and passes the URL under
                         // CommonConstants.WEB.
-                        if ("mall".equals(reType)) {
+                        if (TYPE_MALL.equals(reType)) {
                             ARouter.getInstance()
                                     .build("/mall/CommodityDetailsActivity")
                                     .withString(CommonConstants.ID, coupon.getReId())
